Route planning always thins the district waypoints by one fixed rule: once more than 30 districts are found, it drops entries until about 25 are left. Each waypoint later becomes a weather lookup and a map marker, so a screen that wants a sparser or a denser row of weather points along the route has no way to ask for one. Screens should be able to choose both the size at which thinning starts and the size it aims for. Screens that create the business object as they do today must see exactly the current behaviour.

In searchRouteResult, the planner walks the steps of the first driving path. It gathers one sampled point per "city district" key and then builds cityList from those points. When cityList holds more than 30 entries, an iterator walks it and removes entries at odd original positions, but only while the list still has more than 25. The start and destination points are added afterwards. Both numbers are literals inside the task body, so every instance of the business object thins the same way, whatever screen uses it.

That matters because each entry in the "cityList" payload probably drives a getLiveWeather call and a marker on the map. How many entries survive therefore sets both the number of network requests and how crowded the route looks. A compact map widget may want a dozen points, while a full-screen route view could show more. Today the only way to change this is to edit the literals, and that would change it for every screen.

I want the two numbers to become per-instance settings, fixed when the object is built. The route client and the thread pool are already built once in the constructor and shared by every call, so the constructor is the natural place for an option of the same lifetime. Two fragments create the object with new RouteBusinessImpl(context), and a data-layer test does the same. The one-argument constructor therefore stays and delegates to a new three-argument one. It passes the present values, 30 and 25, held as named defaults. Nothing those callers get changes.

I considered adding a parameter to searchRouteResult itself. That method overrides the RouteBusiness interface, though, so a new argument would ripple into the interface and into every caller. A per-call option would also be out of step with how this class already configures itself. Keeping the setting on the instance leaves the interface alone.

The thinning loop keeps its shape exactly. It compares the list size with maxCityCount to decide whether to thin at all, and with trimmedCityCount to decide whether one more odd-position entry may go. I am deliberately not redesigning the algorithm here. It still counts positions in the original list, and it still cannot bring a list of more than twice the target down to the target. Changing that would alter the defaults too, and the task asks that current screens see no difference. The comments inside the block quote 30, 25, 34 and 50 as if they were fixed, so I reword them. They should describe the general rule and keep the worked numbers as the default case, so that no comment becomes false.

Some combinations of the two values make no sense, so the new constructor has to reject them. If trimmedCityCount were larger than maxCityCount, a list just over the limit could be smaller than the target, and nothing would be removed. Thinning would then silently do nothing. A target of zero or less would make the "more than target" test always true and simply halve the list, which is not what a target means. So the new constructor throws IllegalArgumentException unless trimmedCityCount is at least 1 and maxCityCount is at least trimmedCityCount. The two values may be equal. With 10 and 10, a list of 11 loses position 1 and ends with 10. The check runs before anything else is built, so a bad configuration fails at creation time rather than part-way through a route task.

Now an example with the defaults. Take 34 sampled districts with the destination outside the region, so cityList has 34 entries. Before and after the change this gives 25, because positions 1, 3, through 17 are removed, nine entries. The payload then holds 27 entries once start and destination are added. With 60 districts both versions give 30, plus the two endpoints.

With a custom instance built as (context, 12, 8), the same route looks different. For 14 districts the current code does nothing, since 14 is not above 30, and the payload holds 16 entries. The new instance sees 14 above 12 and removes positions 1, 3, 5, 7, 9 and 11. That is six entries, leaving 8, and the payload holds 10. For 20 districts on that instance, 20 is more than twice 8, so every odd entry goes and 10 remain. That is the existing limitation of the loop carried over unchanged, and the reworded comment says so in general terms.

Other places that mention 30 stay as they are. These are the initial capacities of cityList and routePathCityMap, which are only sizing hints and do not limit anything. The start and destination are still added after thinning, so they always survive whatever the settings. I also extend the javadoc of searchRouteResult with one sentence that says the district points are thinned according to the instance's settings. Someone reading the payload contract then knows the list length depends on how the object was built.

A test should pin down several things. With the one-argument constructor, the thinning from 34 entries to 25 and from 60 to 30 must be unchanged. A custom (12, 8) instance should leave 14 entries at 8 and 12 entries untouched. The constructor should reject (context, 5, 8), (context, 10, 0) and negative targets, and it should accept (context, 10, 10). Driving this needs a DriveRouteResult with controlled steps, which probably calls for a stubbed RouteSearch. The existing test builds the real object from a context. For these checks, a thinner harness around the thinning logic may be easier to build, and that still has to be worked out.

@@ -74,9 +74,36 @@
      * an executor.
      */
     private final ExecutorService executorService;
+    /**
+     * Defaults used by the one-argument constructor for thinning the district waypoints of a
+     * planned route.
+     */
+    private static final int DEFAULT_MAX_CITY_COUNT = 30;
+    private static final int DEFAULT_TRIMMED_CITY_COUNT = 25;
+    /**
+     * searchRouteResult thins the district waypoints once there are more than maxCityCount of
+     * them, removing entries while more than trimmedCityCount remain.
+     */
+    private final int maxCityCount;
+    private final int trimmedCityCount;
 
     public RouteBusinessImpl(Context context) {
+        this(context, DEFAULT_MAX_CITY_COUNT, DEFAULT_TRIMMED_CITY_COUNT);
+    }
+
+    /**
+     * Builds an instance whose route planning starts thinning district waypoints above
+     * maxCityCount and aims for trimmedCityCount. trimmedCityCount must be at least 1 and not
+     * larger than maxCityCount.
+     */
+    public RouteBusinessImpl(Context context, int maxCityCount, int trimmedCityCount) {
+        if (trimmedCityCount < 1 || maxCityCount < trimmedCityCount) {
+            throw new IllegalArgumentException("trimmedCityCount must be between 1 and maxCityCount, got "
+                    + trimmedCityCount + " and " + maxCityCount);
+        }
         this.context = context;
+        this.maxCityCount = maxCityCount;
+        this.trimmedCityCount = trimmedCityCount;
         this.xtqWaySceneryApi = new XtqWaySceneryApi();
         this.xtqLiveWeatherApi = new XtqLiveWeatherApi();
 
@@ -91,6 +118,8 @@
     /**
      * Plans one driving route through the via-points in list order. On success the payload holds
      * "drivePath" (the first path) and "cityList" (start, sampled district points, destination).
+     * The district points are thinned according to the maxCityCount and trimmedCityCount this
+     * instance was built with.
      * The task reports true even when AMap returns no path; the payloads are then simply absent.
      */
     @Override
@@ -241,14 +270,16 @@
 
                                 }
 
-                                //Trim to about more than 25 cities
-                                if (cityList.size() > 30) {
+                                // Trim to about trimmedCityCount cities once there are more than
+                                // maxCityCount (30 and 25 by default)
+                                if (cityList.size() > maxCityCount) {
                                     // position counts entries in the list as it was before trimming,
                                     // so only entries at odd original positions can be removed. It
-                                    // stops once 25 are left. For 34 entries, removing positions
-                                    // 1, 3, …, 17 (nine of them) leaves 25. With more than 50
-                                    // entries, every odd entry goes and more than 25 remain, for
-                                    // example 60 becomes 30.
+                                    // stops once trimmedCityCount are left. With the defaults, 34
+                                    // entries lose positions 1, 3, …, 17 (nine of them) and 25 are
+                                    // left. With more than twice trimmedCityCount entries, every odd
+                                    // entry goes and more than trimmedCityCount remain, for example
+                                    // 60 becomes 30 with the defaults.
                                     int position = 0;
                                     // The iterator's own remove is used so the list can shrink
                                     // during the walk without a ConcurrentModificationException.
@@ -256,7 +287,7 @@
                                             cityList.iterator();
                                     while (iterator.hasNext()) {
                                         iterator.next();
-                                        if (cityList.size() > 25 && position % 2 == 1) {
+                                        if (cityList.size() > trimmedCityCount && position % 2 == 1) {
                                             iterator.remove();
                                         }
                                         position++;
